Every callback registered with FloatMessageHub is called for all ten event types the hub subscribes to, so each must filter out what it does not want. Callers should be able to register for chosen event types only, and later stop receiving some of them without losing the rest. Asking for no type, or for one the hub does not subscribe to, should be rejected. It must also be safe to add or remove callbacks while an event is being delivered, and registrations whose callback has been collected should not pile up. Existing registrations keep receiving everything.

The hub keeps a raw list of SoftReference objects, one per call to addCallback, and onEvent walks that list and calls onMessage on every referent that is still alive. Nothing in an entry says what its callback is interested in. The only information passed along is the ordinal of the event type and the data, so the selection has to happen inside each receiver.

That is wasteful for a receiver with a narrow interest. Take a callback that only cares about RECEIVE_NEW_MESSAGE. It is woken for the other nine types too and has to compare an integer each time to find out that it should do nothing. The hub knows the type at the point of dispatch, so it is the natural place to decide.

The same lines have a second weakness that gets worse once registrations become more dynamic. The list is a plain ArrayList and is iterated directly while callbacks run. If callbacks A, B and C are registered and A removes itself from inside onMessage, the list shrinks under the running iterator, and the step to B throws ConcurrentModificationException. B and C never hear the event. Adding a callback from inside A breaks the iteration in the same way.

There is also slow growth. When a referent has been cleared, onEvent skips the entry but leaves it in the list, so the entry is visited on every later event. The check and the call also use two separate get() calls, so the reference could in principle be cleared between them and the call would then hit null. Holding the referent in a local variable closes that gap at no cost.

I want an entry that carries both the reference and the wanted types. The smallest form is a private nested class extending SoftReference of MessageCallback with a set of EventType beside it. Callbacks are still held softly, exactly as now, and get() and clear() come with the base class. A separate list per event type would also work, but then one callback sits in several lists, removal has to visit all of them, and the order in which callbacks are called becomes harder to keep. One list in registration order is simpler.

For callers the entry point is an overload of addCallback taking the event types after the callback. A call with only a callback still resolves to the existing one-argument method, since Java prefers a fixed-arity match over varargs. That method stores null in place of a set, meaning no filter. I prefer this to copying the hub's ten types into a set, because an unfiltered callback today receives whatever reaches onEvent, and a null filter keeps precisely that.

A request for a type the hub never subscribes to is a programming mistake: the callback would simply stay silent, which is hard to diagnose. I check the request against getSubscribedEvents and throw IllegalArgumentException naming both the request and the allowed types. An empty request gets the same treatment, since a registration that can never fire is equally pointless. Subscribing to the bus on demand is the alternative, but then unfiltered callbacks would suddenly start receiving types they have never seen.

Narrowing is the counterpart: an overload of removeCallback that takes types. Here I apply the change to every entry of the callback, not only the first. The contract is that the callback stops hearing those types, and a second registration would otherwise keep delivering them. The one-argument removal keeps its present rule of dropping only the first match. If narrowing leaves an entry with nothing to deliver, the entry goes away altogether.

For an unfiltered entry, narrowing needs a concrete set to subtract from, so it starts from getSubscribedEvents. For a filtered one the same starting set is first cut down to what the entry already wanted. With an unfiltered callback and a request to drop RECEIVE_NEW_MESSAGE, the remaining set holds nine types. With a callback registered only for RECEIVE_NEW_MESSAGE, the same request leaves zero, and the entry is removed.

To make dispatch safe I switch the list to CopyOnWriteArrayList. Registrations are probably few and change far less often than events arrive, so copying on each change is cheap. Its iterator runs over a snapshot and never throws ConcurrentModificationException. The consequence is that a callback added during a dispatch first hears the next event, which seems the least surprising rule.

A snapshot has one trap: if A removes B while an event is going out, B is still in the snapshot and would be called after its removal. I clear the entry's reference as part of removing it, so the running loop sees null and moves on. Because each registration owns its own reference object, clearing one does not affect another entry for the same callback. Narrowing works mid-dispatch as well, because the set is read from the entry just before each delivery.

Walking through the earlier case under the new code: A, B and C are registered and A removes itself during onMessage. The snapshot still holds three entries, so B and C are both called, and the next event reaches only those two. Likewise, a callback registered solely for RECEIVE_NEW_MESSAGE gets one onMessage call for such an event, with the same ordinal and data as today, and none for any other type, where the present loop would call it every time.

The null test on the reference itself in removeCallback and onEvent can go, because addCallback always wraps the callback and never stores a null element. That branch in removeCallback would in any case modify the ArrayList and carry on iterating. Cleared entries are now dropped in onEvent at the moment they are found. I make the set field volatile and replace the set instead of mutating it, so a dispatch on another thread never reads a half-changed one; two threads narrowing the same callback at once could still overwrite each other, and I accept that. The opening comment says cleared entries are skipped, so it has to change too.

Tests should pin down that an unfiltered callback still receives every subscribed type, and that registering it twice still means two calls per event. They should cover a filtered callback hearing only its types, and narrowing on both kinds of entry, including the case that leaves nothing. Self-removal, removal of a later callback and adding a new one during a dispatch each deserve a case, as do the rejections of an empty request and of an unsubscribed type. Dropping collected entries is harder to provoke through the public methods, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a fixed set of EventBus event types on construction and fans each event out to
  * registered MessageCallback objects. Each callback receives the event type's ordinal and the
- * event's data. Callbacks are held through SoftReference, and entries whose referent has been
- * cleared are skipped during dispatch. The hub also builds and sends chat messages from outside
+ * event's data, either for every event or only for the types it asked for. Callbacks are held
+ * through SoftReference, and entries whose referent has been cleared are dropped during
+ * dispatch. The hub also builds and sends chat messages from outside
  * the chat page, taking the sender key and the target name and avatar from properties on the
  * owning FloatWindowService.
  */
@@ -24,7 +25,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理消息
@@ -42,8 +47,10 @@
 
 	/**
 	 * 消息回调列表
-	 */
-	private List callbacks = new ArrayList();
+	 * <p>
+	 * Iteration runs over a snapshot, so callbacks may be added or removed during a dispatch.
+	 */
+	private final List<CallbackEntry> callbacks = new CopyOnWriteArrayList<CallbackEntry>();
 
 	/**
 	 * 初始化
@@ -75,6 +82,7 @@
 	 */
 	public List getSubscribedEvents() {
 		// Ten types are added; the capacity of 16 only sizes the backing array.
+		// Callbacks that name their event types can only ask for types listed here.
 		List<EventType> eventTypes = new ArrayList<EventType>(16);
 		eventTypes.add(EventType.RECEIVE_NEW_MESSAGE);
 
@@ -101,13 +109,27 @@
 	}
 
 	/**
-	 * 添加回调
+	 * 添加回调，接收所有事件
 	 */
 	public void addCallback(MessageCallback callback) {
 		// Null is ignored; the same callback added twice gets two entries and is called twice per
 		// event.
 		if (callback != null) {
-			callbacks.add(new SoftReference(callback));
+			callbacks.add(new CallbackEntry(callback, null));
+		}
+	}
+
+	/**
+	 * 添加回调，只接收指定的事件
+	 * <p>
+	 * Each call adds its own entry, so a type named in two calls is delivered twice.
+	 *
+	 * @throws IllegalArgumentException if no type is given or the hub does not subscribe to one
+	 */
+	public void addCallback(MessageCallback callback, EventType... eventTypes) {
+		List<EventType> wanted = checkEventTypes(eventTypes);
+		if (callback != null) {
+			callbacks.add(new CallbackEntry(callback, new HashSet<EventType>(wanted)));
 		}
 	}
 
@@ -115,28 +137,65 @@
 	 * 移除回调
 	 */
 	public void removeCallback(MessageCallback callback) {
-		for (Object e : callbacks) {
-			SoftReference ref = (SoftReference) e;
-			if (ref == null) {
-				callbacks.remove(ref);
-			} else {
-				// Matching is by identity, and only the first matching entry is removed.
-				if (callback == ref.get()) {
-					callbacks.remove(ref);
-					break;
+		for (CallbackEntry entry : callbacks) {
+			// Matching is by identity, and only the first matching entry is removed.
+			if (callback == entry.get()) {
+				dropEntry(entry);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 停止向回调分发指定的事件
+	 * <p>
+	 * Applies to every entry of the callback; an entry left without any type is removed.
+	 *
+	 * @throws IllegalArgumentException if no type is given or the hub does not subscribe to one
+	 */
+	public void removeCallback(MessageCallback callback, EventType... eventTypes) {
+		List<EventType> unwanted = checkEventTypes(eventTypes);
+		for (CallbackEntry entry : callbacks) {
+			if (callback != null && callback == entry.get()) {
+				Set<EventType> remaining = new HashSet<EventType>(getSubscribedEvents());
+				if (entry.eventTypes != null) {
+					remaining.retainAll(entry.eventTypes);
+				}
+				remaining.removeAll(unwanted);
+				entry.eventTypes = remaining;
+				if (remaining.isEmpty()) {
+					dropEntry(entry);
 				}
 			}
 		}
+	}
+
+	private void dropEntry(CallbackEntry entry) {
+		// Cleared as well, so a dispatch already running over a snapshot skips the entry.
+		entry.clear();
+		callbacks.remove(entry);
+	}
+
+	private List<EventType> checkEventTypes(EventType[] eventTypes) {
+		List<EventType> requested = Arrays.asList(eventTypes);
+		if (requested.isEmpty() || !getSubscribedEvents().containsAll(requested)) {
+			throw new IllegalArgumentException("Event types " + requested
+					+ " must be one or more of " + getSubscribedEvents());
+		}
+		return requested;
 	}
 
 	@Override
 	public void onEvent(Event event) {
 		// 分发事件
-		for (Object e : callbacks) {
-			SoftReference ref = (SoftReference) e;
-			// Receivers get event.type.ordinal(), which is what the MessageType constants hold.
-			if (ref != null && ref.get() != null) {
-				((MessageCallback) ref.get()).onMessage(event.type.ordinal(), event.data);
+		for (CallbackEntry entry : callbacks) {
+			MessageCallback callback = entry.get();
+			if (callback == null) {
+				// Collected, or removed since this dispatch began.
+				callbacks.remove(entry);
+			} else if (entry.accepts(event.type)) {
+				// Receivers get event.type.ordinal(), which is what the MessageType constants hold.
+				callback.onMessage(event.type.ordinal(), event.data);
 			}
 		}
 	}
@@ -194,4 +253,26 @@
 		return chatMessage;
 	}
 
+	/**
+	 * 回调及其接收的事件
+	 */
+	private static class CallbackEntry extends SoftReference<MessageCallback> {
+
+		/**
+		 * Types delivered to the callback, or null for every event. Replaced as a whole, never
+		 * modified in place.
+		 */
+		private volatile Set<EventType> eventTypes;
+
+		CallbackEntry(MessageCallback callback, Set<EventType> eventTypes) {
+			super(callback);
+			this.eventTypes = eventTypes;
+		}
+
+		boolean accepts(EventType eventType) {
+			Set<EventType> wanted = eventTypes;
+			return wanted == null || wanted.contains(eventType);
+		}
+	}
+
 }
